A load of full-screen video ads can return several ads, but only the first one is ever used. If that ad is no longer enabled by the time it should be shown, the show call does nothing and tells no listener, even when other ads from the same load could still play. A load whose first entry is null counts as failed even if a usable ad follows it.

Showing should fall back to the next ad from that load that is still enabled, and a load should succeed when any entry is non-null. One successful show must still use up the load's fallbacks, and the extra info must describe the ad that plays.

The load callback looks only at index 0 of the list it receives. If the list is non-null, non-empty and its first element is non-null, that element goes into `fullScreenVideoAd`. Everything after it is forgotten as soon as the callback returns. The comment there says so plainly: with three ads in the list, the other two are dropped.

That would be harmless if a loaded ad always stayed playable, but `showAd` itself shows that it may not. It asks `fullScreenVideoAd.isAdEnable()` right before playing, and when the answer is false it returns without showing anything and without calling any listener. Time passes between a load and a show, so an ad that was fine on arrival can be refused later. At that point the adapter has already thrown away the very ads that could have filled the slot.

Take a load that returns A, B and C, where A is no longer enabled at show time and B still is. Under the present lines the field holds A, the condition in `showAd` is false, and the user sees nothing. Under the new lines the field holds A and `spareAds` holds B and C after the load. `showAd` finds A disabled, takes B out of the spares, stores it in `fullScreenVideoAd`, and then passes the same three conditions with B.

The second case is a list of null followed by B. Today `list.get(0) != null` is false, so the whole load goes to the failure branch although B is there. With `collectUsableAds` the null is skipped, B becomes the stored ad and the spare list is empty. A null list, an empty list and a list of only nulls all give an empty result, so those still take the failure branch as they do now.

I considered choosing the first enabled ad inside the load callback and keeping just that one. It is smaller, but it asks the question too early: the answer that matters is the one `showAd` gets, and an ad picked at load time can lapse just like the first one does today. Filtering on `isAdEnable()` at load would also turn some loads that succeed today into failures. So the load only drops nulls, and the enabled check stays with the show. Starting a fresh load from `showAd` is the other option, but loading is asynchronous here, so it could not serve the show that is being asked for.

`promoteSpareAd` is deliberately narrow. It does nothing when no ad is stored, so an empty adapter stays empty, and it does nothing when the stored ad is still enabled, so the ordinary path plays the same ad as before. Otherwise it walks the spares in the order the load returned them and stops at the first enabled one. Disabled spares are discarded on the way. If none qualifies, the stored ad is left alone and `showAd` falls through to the silent return it already has.

The promotion runs only when an activity was given. With a null activity nothing can be shown anyway, and swapping the stored ad or using up spares for a call that cannot play would be a side effect with no benefit. The existing condition still contains its own activity check, so I leave it as it stands and put the promotion ahead of it.

The extra info has to follow the swap. The start log appends `extraInfo`, which is filled from the stored ad's media extra info during the load. If B plays while `extraInfo` still describes A, the log is about the wrong ad. Calling `saveExtraInfo` with the spare's own `getMediaExtraInfo()` at promotion keeps the two together, and it is the same call the load path already makes. `getAdInfo` is documented as reading from the loaded ad, and since the promoted ad replaces `fullScreenVideoAd` rather than living in a local variable, it should follow as well.

The spares also need an end to their life. If they survived a successful show, a second `showAd` after A has played could start B out of the same load, where today a stored ad that is no longer enabled leads to nothing. That would quietly turn one load into several ads. I clear `spareAds` once the three conditions hold and before the ad is handed to the SDK, so they serve only the show they were kept for. Clearing before the show also means that a load finishing during playback keeps its own fresh spares.

Order matters in the callback too. The present comment explains that the ad is stored before the listener is notified, because a listener may react by calling `showAd` straight away. The spares must be in place by then for the same reason, so they are assigned right next to the stored ad. The assignment replaces the whole list, so ads from an earlier load never mix with those of a later one.

One thing still has to be checked outside this class. The base class is a bidding adapter, so it probably attaches a price or a win report to the ad that was first stored. If so, someone should confirm that a promoted ad, which may carry a different price, is acceptable there. I do not hold the feature back for it, because the promotion happens only where nothing would play otherwise.

Tests should pin down the fallback with three mocked ads: first disabled and second enabled plays the second, and the extra info comes from it. Further cases are all ads disabled, which must show nothing, and a first ad still enabled, which must play with no swap. A null activity must leave the stored ad and the spares as they are. A list starting with null must count as a successful load, and a second show after a successful one must not reach for a spare. The comments about the first element and about when the extra info is filled also need rewording, since both stop being accurate.

@@ -1,8 +1,9 @@
 /*
  * Adapts a full-screen video ad from the KsAdSDK ad library to the app's KsBiddingAdapter base
  * class. Loading starts in reportLossResult, which hands loadAdInternal to the inherited
- * runWhenReady. The SDK's load callback keeps the first returned ad in fullScreenVideoAd, saves
- * that ad's media extra info and tells the shared AdListener4. showAd then attaches an interaction
+ * runWhenReady. The SDK's load callback keeps the first usable ad in fullScreenVideoAd and the
+ * others in spareAds, saves the first one's media extra info and tells the shared AdListener4.
+ * showAd falls back to a spare if the stored ad is no longer enabled, then attaches an interaction
  * listener and plays the stored ad in portrait, forwarding click, dismiss, skip, play-start and
  * play-end events to that same listener. The public static accessors let the anonymous SDK
  * callbacks reach the adapter's listener, slot id and ad field, and many of them return the same
@@ -23,6 +24,7 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,17 @@
  */
 public class FullScreenVideoAdAdapter extends KsBiddingAdapter {
     /**
-     * Holds the ad from the latest successful load and is replaced by each later one. It is read
-     * by showAd and getAdInfo, and it is null until a load stores an ad.
+     * Holds the ad from the latest successful load and is replaced by each later one, or by a
+     * spare from the same load when showAd finds it disabled. It is read by showAd and getAdInfo,
+     * and it is null until a load stores an ad.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Holds the other non-null ads of the latest successful load, in the order the SDK returned
+     * them. showAd falls back to them and empties the list once an ad is shown.
+     */
+    private List<KsFullScreenVideoAd> spareAds = new ArrayList<>();
 
     /**
      * Passes every argument unchanged to KsBiddingAdapter and starts no load, so fullScreenVideoAd
@@ -62,14 +71,23 @@
     @Override
     public void showAd(final Activity activity) {
         long operationTimeStartMs = System.currentTimeMillis();
+        // Without an activity nothing can be shown, so the stored ad and the spares are then left
+        // untouched.
+        if (activity != null) {
+            promoteSpareAd();
+        }
         // Three conditions must hold, or showAd returns without showing anything and without
         // calling any listener: an ad was loaded, the SDK still reports it enabled through
         // isAdEnable, and an activity was given.
         if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
             // showLandscape(false) asks the SDK to play the ad in portrait orientation.
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // The spares only back up this one show. Dropping them here keeps a later showAd from
+            // playing a second ad out of the same load.
+            spareAds.clear();
             // Logs the show start under slotId2 with the base class's extraInfo appended;
-            // saveExtraInfo filled that value from the ad's media extra info during the load.
+            // saveExtraInfo filled that value from the ad's media extra info, either during the
+            // load or when the ad was promoted from the spares.
             AdLogger.logStart(slotId2, StringDecryptor.decrypt("") + extraInfo);
             // The listener is set before showFullScreenVideoAd so that events raised by this show
             // reach it. Each callback logs under slotId2 and forwards to adListener when it is
@@ -231,13 +249,16 @@
                 long operationTimeStartMs = System.currentTimeMillis();
 
                 AdLogger.logDebug(getLoadSlotId(FullScreenVideoAdAdapter.this), StringDecryptor.decrypt(""));
-                // Only the first element is used, so with three ads in the list the other two are
-                // dropped. A null list, an empty list or a null first element goes to the failure
+                // The first non-null element becomes the stored ad and the rest are kept as
+                // spares. A null list, an empty list or a list of only nulls goes to the failure
                 // branch.
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    // Storing the ad before notifying matters: a listener that reacts to
-                    // onAdLoaded by calling showAd finds fullScreenVideoAd already set.
-                    setFullScreenVideoAd(FullScreenVideoAdAdapter.this, list.get(0));
+                List<KsFullScreenVideoAd> usableAds = collectUsableAds(list);
+                if (!usableAds.isEmpty()) {
+                    // Storing the ads before notifying matters: a listener that reacts to
+                    // onAdLoaded by calling showAd finds fullScreenVideoAd and spareAds already
+                    // set.
+                    setFullScreenVideoAd(FullScreenVideoAdAdapter.this, usableAds.remove(0));
+                    spareAds = usableAds;
                     // Reads the extra info back through the field just set, so it comes from the
                     // newly stored ad. showAd later appends it to its start log.
                     saveExtraInfo(getFullScreenVideoAd(FullScreenVideoAdAdapter.this).getMediaExtraInfo());
@@ -265,6 +286,41 @@
         }
     }
 
+
+    /**
+     * Returns the non-null ads of a load result in their original order, as a new list. The result
+     * is empty when the given list is null or holds no ad.
+     */
+    private static List<KsFullScreenVideoAd> collectUsableAds(@Nullable List<KsFullScreenVideoAd> list) {
+        List<KsFullScreenVideoAd> usableAds = new ArrayList<>();
+        if (list != null) {
+            for (KsFullScreenVideoAd ad : list) {
+                if (ad != null) {
+                    usableAds.add(ad);
+                }
+            }
+        }
+        return usableAds;
+    }
+
+    /**
+     * Replaces a stored ad that is no longer enabled with the first spare that still is, and saves
+     * that spare's extra info. Disabled spares are dropped on the way. Nothing changes when no ad
+     * is stored or the stored ad is still enabled.
+     */
+    private void promoteSpareAd() {
+        if (fullScreenVideoAd == null || fullScreenVideoAd.isAdEnable()) {
+            return;
+        }
+        while (!spareAds.isEmpty()) {
+            KsFullScreenVideoAd spareAd = spareAds.remove(0);
+            if (spareAd.isAdEnable()) {
+                fullScreenVideoAd = spareAd;
+                saveExtraInfo(spareAd.getMediaExtraInfo());
+                return;
+            }
+        }
+    }
 
     // Reads the SDK's internal ad info from the loaded ad through reflection.
     @Override
